The drilldown row can only take its label as a ready-made string. Controllers that build these rows must already hold a context and resolve every string or plural resource themselves. The model also cannot tell two rows apart that differ only in the resource or its format arguments. Rows should accept a string resource or a plurals resource, each with optional format arguments. The text should be resolved against the bound view when the row is shown. Equality and rebinding must treat a change of resource, quantity or argument as a change of label. Existing string-based callers must keep working unchanged.

Today the label is a plain String field. The title setter writes it, label(String) delegates to title, and both setDataBindingVariables overloads push it into the layout's label variable. Whatever text the row shows has to exist as a finished String before the model is built. A controller that wants a localised label must therefore hold a Context, call getString or getQuantityString itself, and pass the result in. That couples model building to a context and puts resource lookups in every controller that builds these rows. Two controllers do build them today, one for car uploads and one for healthcare.

What I want is a way to hand the model a resource id, optionally with format arguments or a plural quantity. The model should then turn that into text at bind time, using the context of the view being bound. The binding gives me that view through binding.getRoot(), so the context is available exactly where the text is needed. That is in setDataBindingVariables, which is the only place the label reaches the layout.

I can see two shapes for this. One is to store the resolved text eagerly, which needs a context at build time and so solves nothing. The other is to keep the resource description on the model and resolve it lazily. I take the lazy one. Epoxy ships a helper for resource-backed strings, but I would rather keep the fields plain and visible next to label. The file already exposes label, listener and mandatory as public fields with explicit equals, hashCode and toString handling, and the new state should follow the same pattern. So I add labelStringRes, labelPluralsRes, labelQuantity and labelFormatArgs. Zero means unset for both resource ids, which matches how Android treats resource id 0.

The sources must be mutually exclusive, or the meaning of a model becomes unclear. The new labelRes(int, Object...) setter clears label and the plurals fields. The new labelQuantityRes(int, int, Object...) setter clears label and the string resource. title clears all resource fields when it writes a literal label. Because label(String) goes through title, the Kotlin callers that call label(...) get exactly what they get today, plus the guarantee that no stale resource wins over their string. Every new setter calls onMutation first, like the existing ones, so the debug validation in handlePreBind and handlePostBind still catches changes made after the model was added.

Resolution lives in one private method, resolveLabel(Context). A set string resource goes through getString, with the arguments when there are any. A set plurals resource goes through getResources().getQuantityString with labelQuantity, with the arguments when there are any. Otherwise the method returns label. When nothing at all is set it returns null, which is what binding the bare field gives today, so an empty row behaves the same.

The full-bind overload now passes resolveLabel(binding.getRoot().getContext()) instead of the raw field. The exception for a layout without a label variable stays exactly as it is, text included.

The diff-bind overload is where the real subtlety sits. Today it rebinds the label only when the label strings differ. With resources in play, two models can both have a null label and still show different text: the same resource with different arguments, or a different quantity. A comparison of label alone would skip the rebind and leave stale text on a recycled view. So I add a labelDiffersFrom(that) helper. It compares label null-safely as before, then both resource ids, the quantity, and the arguments with Arrays.equals. The diff path and equals both use it, so diffing and rebinding cannot drift apart. The comment above the diff check currently describes only the string comparison, and I rewrite it to cover resources.

For example, take a previous model built with labelRes(r, "car") and a new one built with labelRes(r, "health"), where r formats as "Upload %1$s". The existing comparison sees null and null and would bind nothing, so the view keeps showing "Upload car". The new comparison finds the argument arrays unequal and binds "Upload health".

A second example is a previous model with label "Documents" and a new one with labelRes(r, "car"). label goes from "Documents" to null, so the view is rebound to the resolved "Upload car". That case would already have triggered a rebind under the present lines, but it would have bound null rather than the resolved text.

Format arguments need care because they come in as varargs arrays that the caller owns. If I keep the caller's array, mutating it after adding the model would change the model behind Epoxy's back without onMutation running. So I store a clone. I also normalise an empty array to null, because Arrays.equals(new Object[0], null) is false. Without that, labelRes(r) and a model that never received arguments would compare unequal for no visible reason. Passing 0 as the resource id clears everything and drops the arguments, leaving a model with no label at all.

equals and hashCode must stay consistent with each other. I add the two ids and the quantity as ints, and Arrays.hashCode for the arguments, which returns 0 for null. These go directly after the label term. The listener terms and the worked example in the hashCode comment, which covers only the first listener steps, remain accurate. toString gains the new fields so debug output shows where the text comes from, with Arrays.toString for the arguments.

reset must also clear the new fields. Otherwise a reused instance could carry a resource label into its next life and display it even after the caller sets nothing. I also update the javadoc on label, because it currently says only title and label(String) write it, and it now has alternatives that clear it. getLabel keeps returning the raw field for compatibility. A new getLabel(Context) returns the text the view would show, which is useful in tests and for accessibility code.

New imports are Context, java.util.Arrays, and the StringRes and PluralsRes annotations from androidx.annotation. That package is already imported for LayoutRes and Nullable. The TitledItemModelBuilder interface is untouched, and the new setters are plain public methods on this class returning DrilldownTextBindingModel. The subclass with the trailing underscore inherits them without any change on its side.

A test should pin down several cases. A resource label resolves against the bound view's context with and without arguments, and plurals pick the form for labelQuantity. title after labelRes wins and clears the resource, and labelRes after title clears the string. Two models that differ only in their format arguments are unequal, hash differently in the ordinary case, and trigger a label rebind in the diff path. Mutating the caller's argument array after the call does not change the model. Finally, reset leaves every new field at zero or null.

@@ -9,6 +9,7 @@
  */
 package de.dalnetix.myaxa;
 
+import android.content.Context;
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
@@ -27,8 +28,12 @@
 
 import app.models.TitledItemModelBuilder;
 
+import java.util.Arrays;
+
 import androidx.annotation.LayoutRes;
 import androidx.annotation.Nullable;
+import androidx.annotation.PluralsRes;
+import androidx.annotation.StringRes;
 
 /**
  * Epoxy data binding model for the {@code drilldown_text} layout.
@@ -43,9 +48,32 @@
   public OnModelVisibilityStateChangedListener<DrilldownTextBindingModel, DataBindingEpoxyModel.DataBindingHolder> onVisibilityStateChangedListener;
   public OnModelVisibilityChangedListener<DrilldownTextBindingModel, DataBindingEpoxyModel.DataBindingHolder> onVisibilityChangedListener;
   /**
-   * Bound to the layout's label variable; written by title and by label(String).
+   * Bound to the layout's label variable; written by title and by label(String). Cleared by
+   * labelRes and labelQuantityRes, whose resource is resolved at bind time instead.
    */
   public String label;
+  /**
+   * String resource resolved against the bound view's context; 0 means unset. Written by labelRes,
+   * cleared by title, label(String) and labelQuantityRes.
+   */
+  @StringRes
+  public int labelStringRes;
+  /**
+   * Plurals resource resolved with labelQuantity against the bound view's context; 0 means unset.
+   * Written by labelQuantityRes, cleared by title, label(String) and labelRes.
+   */
+  @PluralsRes
+  public int labelPluralsRes;
+  /**
+   * Quantity used to pick the plural form of labelPluralsRes; 0 whenever no plurals resource is
+   * set.
+   */
+  public int labelQuantity;
+  /**
+   * Format arguments applied to labelStringRes or labelPluralsRes. Stored as a private copy, and
+   * null when the resource is used unformatted, so an empty argument list compares equal to none.
+   */
+  public Object[] labelFormatArgs;
   /**
    * Bound to the layout's listener variable; written by onClickListener, listener and
    * onModelClick, the last wrapping a model-level click listener.
@@ -101,6 +129,10 @@
     onVisibilityStateChangedListener = null;
     onVisibilityChangedListener = null;
     label = null;
+    labelStringRes = 0;
+    labelPluralsRes = 0;
+    labelQuantity = 0;
+    labelFormatArgs = null;
     listener = null;
     mandatory = null;
     super.reset();
@@ -118,7 +150,9 @@
   @Override
   public void setDataBindingVariables(ViewDataBinding binding) {
     // 114, 120 and 123 are the binding variable ids of label, listener and mandatory
-    if (!binding.setVariable(BR.label, label)) {
+    // A string or plurals resource is resolved here, against the context of the view being bound,
+    // so the model itself never needs a context.
+    if (!binding.setVariable(BR.label, resolveLabel(binding.getRoot().getContext()))) {
       // setVariable returns false when the layout declares no variable with that id, so a layout
       // missing label fails here with an exception instead of binding nothing.
       throw new IllegalStateException("The attribute label was defined in your data binding model (com.airbnb.epoxy.DataBindingEpoxyModel) but a data variable of that name was not found in the layout.");
@@ -140,11 +174,12 @@
       return;
     }
     DrilldownTextBindingModel that = (DrilldownTextBindingModel) previousModel;
-    // Null-safe comparison: previous label "A" and new label null differ, so label is set to null;
-    // if both are null the call is skipped.
-    if (label != null ? !label.equals(that.label) : that.label != null) {
-      binding.setVariable(BR.label, label);
-      }
+    // The label is rebound when the literal label, either resource id, the quantity or the format
+    // arguments differ: previous label "A" and new label null differ, and so do two models with the
+    // same resource but different arguments. If none differ the call is skipped.
+    if (labelDiffersFrom(that)) {
+      binding.setVariable(BR.label, resolveLabel(binding.getRoot().getContext()));
+    }
     // A listener is rebound only when it goes from unset to set or back, matching equals, which
     // treats any two non-null listeners as equal.
     if ((listener == null) != (that.listener == null)) {
@@ -183,7 +218,7 @@
     if ((onVisibilityChangedListener == null) != (that.onVisibilityChangedListener == null)) {
       return false;
     }
-    if (label != null ? !label.equals(that.label) : that.label != null) {
+    if (labelDiffersFrom(that)) {
       return false;
     }
     if ((listener == null) != (that.listener == null)) {
@@ -225,6 +260,10 @@
     result = 31 * result + (onVisibilityStateChangedListener != null ? 1 : 0);
     result = 31 * result + (onVisibilityChangedListener != null ? 1 : 0);
     result = 31 * result + (label != null ? label.hashCode() : 0);
+    result = 31 * result + labelStringRes;
+    result = 31 * result + labelPluralsRes;
+    result = 31 * result + labelQuantity;
+    result = 31 * result + Arrays.hashCode(labelFormatArgs);
     result = 31 * result + (listener == null ? 0 :1);
     result = 31 * result + (mandatory != null ? mandatory.hashCode() : 0);
     return result;
@@ -240,20 +279,109 @@
 
   @Override
   public DrilldownTextBindingModel title(String label) {
-    // Writes the label field; label(String) delegates here.
+    // Writes the label field and drops any resource label; label(String) delegates here.
     onMutation();
     this.label = label;
+    this.labelStringRes = 0;
+    this.labelPluralsRes = 0;
+    this.labelQuantity = 0;
+    this.labelFormatArgs = null;
+    return this;
+  }
+
+  /**
+   * Uses a string resource as the label, formatted with the given arguments when there are any.
+   * The text is resolved when the row is bound. Clears a literal label and any plurals resource;
+   * 0 clears the resource as well, leaving no label.
+   */
+  public DrilldownTextBindingModel labelRes(@StringRes int stringRes, Object... formatArgs) {
+    onMutation();
+    this.label = null;
+    this.labelStringRes = stringRes;
+    this.labelPluralsRes = 0;
+    this.labelQuantity = 0;
+    this.labelFormatArgs = stringRes != 0 ? copyFormatArgs(formatArgs) : null;
+    return this;
+  }
+
+  /**
+   * Uses a plurals resource as the label, choosing the form for quantity and formatting with the
+   * given arguments when there are any. The text is resolved when the row is bound. Clears a
+   * literal label and any string resource; 0 clears the resource as well, leaving no label.
+   */
+  public DrilldownTextBindingModel labelQuantityRes(@PluralsRes int pluralsRes, int quantity,
+      Object... formatArgs) {
+    onMutation();
+    this.label = null;
+    this.labelStringRes = 0;
+    this.labelPluralsRes = pluralsRes;
+    this.labelQuantity = pluralsRes != 0 ? quantity : 0;
+    this.labelFormatArgs = pluralsRes != 0 ? copyFormatArgs(formatArgs) : null;
     return this;
   }
 
   public String getLabel() {
     return this.label;
+  }
+
+  /**
+   * The label as the bound view shows it: the resolved resource when one is set, otherwise label.
+   */
+  @Nullable
+  public String getLabel(Context context) {
+    return resolveLabel(context);
+  }
+
+  @Nullable
+  private String resolveLabel(Context context) {
+    boolean hasArgs = labelFormatArgs != null && labelFormatArgs.length > 0;
+    if (labelStringRes != 0) {
+      return hasArgs
+          ? context.getString(labelStringRes, labelFormatArgs)
+          : context.getString(labelStringRes);
+    }
+    if (labelPluralsRes != 0) {
+      return hasArgs
+          ? context.getResources().getQuantityString(labelPluralsRes, labelQuantity, labelFormatArgs)
+          : context.getResources().getQuantityString(labelPluralsRes, labelQuantity);
+    }
+    return label;
+  }
+
+  private boolean labelDiffersFrom(DrilldownTextBindingModel that) {
+    if (label != null ? !label.equals(that.label) : that.label != null) {
+      return true;
+    }
+    if (labelStringRes != that.labelStringRes) {
+      return true;
+    }
+    if (labelPluralsRes != that.labelPluralsRes) {
+      return true;
+    }
+    if (labelQuantity != that.labelQuantity) {
+      return true;
+    }
+    return !Arrays.equals(labelFormatArgs, that.labelFormatArgs);
+  }
+
+  @Nullable
+  private static Object[] copyFormatArgs(@Nullable Object[] formatArgs) {
+    // A private copy keeps later changes to the caller's array from altering the model, and null
+    // for no arguments keeps equals from telling an empty array apart from none.
+    if (formatArgs == null || formatArgs.length == 0) {
+      return null;
+    }
+    return formatArgs.clone();
   }
 
   @Override
   public String toString() {
     return "DrilldownTextBindingModel_{" +
         "label=" + label +
+        ", labelStringRes=" + labelStringRes +
+        ", labelPluralsRes=" + labelPluralsRes +
+        ", labelQuantity=" + labelQuantity +
+        ", labelFormatArgs=" + Arrays.toString(labelFormatArgs) +
         ", listener=" + listener +
         ", mandatory=" + mandatory +
         "}" + super.toString();
